A device that reports no model, or an empty one, gets only the common commands from the Nvt command set, even when the code creating the set already knows which model it is dealing with. Let the creator optionally state a model to assume in that case, and log a warning whenever it is used. A model the device does report must always win, and existing creators must see no difference.

The choice of model-specific entries rests entirely on what device.getModel() returns at the moment loadDeviceCommands runs. If that is null or empty, the isEmpty check skips the switch and, as the comment there says, the device goes straight to the shared parking entries. Nothing is logged at that point and the caller has no way to supply what it knows. A device of a supported model that has not delivered its model string therefore ends up with the reduced command set, and the features behind the missing entries are probably treated as unsupported.

I want the hint to come in when the command set is created, because that is where a connection helper would probably know which kind of device it expects. NvtDeviceHelper creates the set with new NvtCommandSet(), so the no-argument constructor has to stay, and since declaring any constructor removes the implicit one, I write it out and have it delegate with null. An extra parameter on loadDeviceCommands would be the other route, but that method overrides one in DeviceCommandSet, and callers holding the base type could not reach an overload. Writing the assumed model back into the Device is worse, as other code could then mistake a guess for something the device said.

The fallback only applies when the reported model is empty and the fallback is not. A non-empty model outside the two cases is still a real answer, so it must not be replaced; otherwise a hint of "M2" would hand M2 commands to some other device. Putting the substitution ahead of the existing isEmpty check means the switch needs no change and an assumed model follows the same path as a reported one. The hint is matched exactly, just like a reported model, so an unknown hint such as "X1" reaches no special case. I log a warning when the assumption is used, since a wrong hint would otherwise be hard to trace. The comment above the lookup says a null or empty model always skips ahead, which stops being true, so it has to be reworded.

Take a device whose getModel() returns null. Today model stays null and the switch is never entered. With a set created for "M2", model becomes "M2", the warning is written and the "M2" case runs. With the no-argument constructor the fallback is null, the new condition is false and the result is the same as today. If the device reports "M9" while the hint is "M2", model remains "M9" both before and after.

A test should pin down four situations: null and empty models with a hint of "M2" yield the same entries as a device reporting "M2"; a reported model beats a differing hint; a reported but unrecognised model is not overridden; and a set built without a hint, or with an empty one, behaves for a missing model as it does now. It is also worth asserting that device.getModel() still returns null or empty afterwards, so the assumption stays inside the command set.

@@ -17,6 +17,23 @@
 
 public class NvtCommandSet extends DeviceCommandSet {
 
+    // Model to assume when the device reports none. Null or empty means no assumption is made.
+    private final String fallbackModel;
+
+    public NvtCommandSet() {
+        this(null);
+    }
+
+    /**
+     * Creates a command set that assumes a model for devices that do not report one.
+     *
+     * @param fallbackModel model to use when the device's own model is null or empty; a model that
+     *                      the device does report always takes precedence. May be null or empty.
+     */
+    public NvtCommandSet(String fallbackModel) {
+        this.fallbackModel = fallbackModel;
+    }
+
     @Override
     public void fillCommands() {
         commands.put(AbsApi.DEV_GET_BATTERY_VALUE.name(), new CommandEntry(""));
@@ -31,9 +48,14 @@
         super.loadDeviceCommands(device);
         fillCommands();
 
-        // device must not be null here. A null or empty model, or any model other than the two
-        // cases, skips straight to the shared parking entries.
+        // device must not be null here. A null or empty model is replaced by the fallback model, if
+        // one was given. A model that is still empty, or any model other than the two cases, skips
+        // straight to the shared parking entries.
         String model = device.getModel();
+        if (StringUtils.isEmpty(model) && !StringUtils.isEmpty(fallbackModel)) {
+            Logger.w(TAG, "nvt device reports no model, assume " + fallbackModel);
+            model = fallbackModel;
+        }
         if (!StringUtils.isEmpty(model)) {
             switch (model) {
                 case "M2":
